When loading a further page fails, ObnevelPagingLazyColumn shows nothing about it. The list just stops, and a list with no rows even shows its empty state. Users cannot tell a failure from the end of the data, and they have no way to try again.

Callers should be able to pass an optional `appendErrorState` composable that receives a retry callback. It appears after the rows, or fills the screen in place of the empty state when there are none. A failed or running refresh keeps priority, and callers who omit it see no change.

The trailing part of the list is chosen by a `when`, and the header comment gives its order: error, then empty, then first-load spinner, then append spinner. The error in that list is the refresh error, which is drawn through `errorState`. No state covers an append that has failed, so `LoadState.Error` on `loadState.append` has no representation of its own. With rows loaded, such a failure looks the same as reaching the end of the data.

The case without rows is worse, because the empty branch tests only `items.itemCount == 0` and that refresh is not `LoadState.Loading`. A first page can come back without items and still have a next page, and that next page can fail. The user is then told that there is nothing to see, although the list does not know that yet.

I want an optional slot, `appendErrorState`, that defaults to null. Reusing `errorState` for this would be shorter, but it would change what existing screens show, and its content is designed for a whole screen. It also takes no arguments, so the list has no way to hand it a retry. The new slot therefore receives a `retry` callback that calls `items.retry()`, the Paging function for re-running failed loads. This keeps the appearance and the texts with the caller, as the two existing slots do.

The position of the branch matters. It has to come after the refresh error, because a failed refresh should still win, and before the empty branch, because otherwise the case without rows would never reach it. Since that puts it ahead of the first-load spinner too, the condition also requires that refresh is not `LoadState.Loading`. An old append failure then cannot hide a refresh that is already running. The condition also checks that `appendErrorState` is not null, so a caller who leaves it out falls through to the same branches as today.

Take `itemCount` 20, refresh `NotLoading` and append `Error`. Under the present conditions neither the refresh error branch nor the empty branch matches, and the order in the header has nothing for a failed append. With the slot supplied, the new branch matches and draws a full-width box whose top padding is the bottom value of `contentPadding`, for example 16.dp. Using that value keeps the message at the same distance from the last row that the caller already chose.

Now take `itemCount` 0 with the same two load states. Today the empty branch matches and `emptyState` is drawn. With the slot supplied, the append error is drawn instead, in a box of `screenHeight.dp` with twice `spacing5xl` as bottom padding, so that it sits centred like a full-screen message. One limit remains: once the user taps retry, append is no longer an error, so the empty branch matches again until the load finishes. Changing that would alter what callers get today without the new slot, so I leave it alone.

The new parameter goes directly before `itemContent`, which has to stay last so that trailing lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes `itemContent` by position inside the parentheses would break, which is improbable but worth a search. The slot also has to be a `remember` key. Without that, a caller who passes a different lambda on recomposition would keep seeing the old one. The header comment and the comment on the empty branch both need to mention the new state.

Tests should feed fixed load states and check which slot is drawn. The important cases are an append error with rows, an append error without rows, an append error during a running refresh, and an append error together with a refresh error. Another test should leave the slot null and confirm that `emptyState` still appears for zero rows. A last one should invoke the callback and verify that the failed page is requested again.

@@ -2,8 +2,9 @@
  * Shows a Paging list in a LazyColumn, choosing item rows, a full-screen error or empty box, or a
  * loading spinner from the refresh and append load states. The list content lambda is built inside
  * remember and handed to LazyColumn. Rows come from LazyPagingItems.get, which also signals paging
- * which index was read. At most one trailing state is added, checked in a fixed order: error, then
- * empty, then first-load spinner, then append spinner.
+ * which index was read. At most one trailing state is added, checked in a fixed order: refresh
+ * error, then append error if the caller supplies a state for it, then empty, then first-load
+ * spinner, then append spinner.
  */
 package ir.obnevel.core.designsystem.components
 
@@ -34,6 +35,9 @@
     isLoadingMore: Boolean = true,
     emptyState: (@Composable () -> Unit)? = null,
     errorState: (@Composable () -> Unit)? = null,
+    // Shown when loading a further page fails; calling retry runs the failed load again. When
+    // null, such a failure adds nothing to the list.
+    appendErrorState: (@Composable (retry: () -> Unit) -> Unit)? = null,
     itemContent: @Composable (index: Int, item: T) -> Unit,
 ) {
     // Screen height in dp sizes the error and empty boxes to fill one screen, and as a remember
@@ -50,6 +54,7 @@
             contentPadding,
             screenHeight,
             errorState,
+            appendErrorState,
             emptyState,
         ) {
             {
@@ -92,8 +97,35 @@
                         }
                     }
 
+                    // Checked before the empty state, because a list whose next page failed is not
+                    // known to be empty. A running refresh skips this branch.
+                    appendErrorState != null &&
+                        items.loadState.append is LoadState.Error &&
+                        items.loadState.refresh !is LoadState.Loading -> {
+                        item {
+                            // Without rows the box fills one screen like the other full-screen
+                            // states. After rows it keeps the row spacing above itself, since the
+                            // last row has no spacer.
+                            val boxModifier = if (items.itemCount == 0) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .height(screenHeight.dp)
+                                    .padding(bottom = ObnevelTheme.dimens.spacing5xl + ObnevelTheme.dimens.spacing5xl)
+                            } else {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = contentPadding.calculateBottomPadding())
+                            }
+                            Box(
+                                modifier = boxModifier,
+                                contentAlignment = Alignment.Center,
+                            ) { appendErrorState { items.retry() } }
+                        }
+                    }
+
                     // An empty list during a refresh load skips this branch; for example,
-                    // itemCount 0 with refresh NotLoading shows emptyState.
+                    // itemCount 0 with refresh NotLoading shows emptyState, unless the branch
+                    // above has already matched.
                     items.itemCount == 0 && items.loadState.refresh !is LoadState.Loading -> {
                         item {
                             Box(
